The trace test only ever hands the plug-in's debug method a single message, "traced", so it never shows that several calls on one loaded copy each come out on their own line, in the order given. It also never confirms two things its own comments promise: that each trace setting really gets a freshly loaded copy of the plug-in class, and that loading those copies leaves the shared instance from Host.start as the default. The tests should cover several messages, no messages and a message with its own line end, and check both promises.

Today the trace test funnels everything through one helper, debugOutput(String option). It sets or clears the debug option through the DebugOptions service, builds a child-first URLClassLoader that defines a new copy of the plug-in class, creates an instance with the public no-argument constructor, and reflectively calls debug with the fixed text "traced" while System.err is redirected into a byte buffer. The single test then expects "" for no option, "" for "false" and "traced\n" for "true".

Because the message is hard-wired inside the helper, only one call per copy is ever made. The test can therefore say nothing about how repeated tracing behaves on the same loaded copy. A plug-in that, for instance, printed only the first message, or dropped the line end between messages, would still pass. That is the gap I want to close: the helper should take the messages to send, and a new test should send several.

I make the helper take String... messages after the option and loop over them, calling the same reflected debug Method on the same fresh instance in order. Looking the Method up once before the loop is natural and needs an import of java.lang.reflect.Method. I considered keeping the one-argument form as an overload that defaults to "traced", but that leaves a hidden default in the helper; passing "traced" explicitly at the three existing call sites keeps every case readable on its own line, and the existing expectations stay exactly as they are.

With varargs, calling the helper with no messages becomes possible, which gives a useful extra case: with the option "true", loading and constructing the copy and sending nothing should print nothing. Under the present lines that case cannot be expressed at all, since "traced" is always sent; under the new lines debugOutput("true") returns "" if the plug-in only writes when debug is called.

The main new case is debugOutput("true", "first", "second", "third"). The existing expectation "traced\n" already fixes that one message is printed bare and followed by a single line end, so three messages on one copy should give "first\nsecond\nthird\n". With "false" the same three messages must give "", which confirms the setting read at load time holds for every call, not just the first.

A further edge case is a message that already contains the platform line separator. Building "two" + line.separator + "lines" and tracing it with "true" should print it unchanged plus one line end; after the helper's normalisation of the separator to "\n" that is "two\nlines\n". This pins down that debug does not split, escape or trim its argument.

The header comment states that each trace setting runs on a separately loaded copy, but nothing verifies it. If the loader override ever stopped working, loadClass would hand back the already loaded class and the tests would silently compare against the earlier trace setting. Right after creating the instance I assert that fresh.getClass() is not the same Class object as GraphLayoutGMFEditPlugin.class, with assertNotSame, which needs one more static import. This is a cheap guard that turns a confusing false pass or fail into a clear message.

The same comment claims the shared instance from Host.start is not affected. That matters because the lifecycle test relies on getDefault() returning that instance; if constructing a copy somehow reached the original static, test order would change results. After the three trace calls in the existing test I add assertSame(plugin, GraphLayoutGMFEditPlugin.getDefault()). Since each copy has its own statics, this should hold even if the plug-in's constructor assigns its own default.

Nothing about the option handling changes: the helper still enables debugging only for a non-null option, still sets the PLUGIN_ID + "/debug" option, and still restores System.err, closes the loader and disables debugging in the finally block. The redirect stays an auto-flushing PrintStream, so several calls leave nothing buffered. All the earlier checks keep their exact expected strings, so nothing is loosened.

One thing to keep in mind is that the option value persists in the DebugOptions service between calls; only debugging is switched off afterwards. That is already how the helper behaves and every case here sets the option it needs or passes null, which disables debugging regardless of the stored value, so the order of the new test relative to the old one does not affect results.

Finally I update the header comment to mention that several messages each appear on their own line and in order, and adjust the helper's Javadoc to say it returns what debug prints for the given messages, all sent to the one copy. The existing test's comment about "the message" remains true since it still sends one.

@@ -1,17 +1,20 @@
 /*
  * Checks the plug-in activator: start makes the instance the default and stop clears it. Its debug
- * output appears only when the trace option is "true". Each trace setting is tried on a separately
- * loaded copy of the plug-in class, so the shared instance from Host.start is not affected.
+ * output appears only when the trace option is "true", and several messages each appear on their own
+ * line, in the order given. Each trace setting is tried on a separately loaded copy of the plug-in
+ * class, so the shared instance from Host.start is not affected.
  */
 package ilog.views.eclipse.graphlayout.gmf.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import ilog.views.eclipse.graphlayout.gmf.edit.example.Host;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -52,16 +55,33 @@
 	public void debugPrintsOnlyWithTheTraceOptionTrue() throws Exception {
 		// No option and "false" both print nothing; only "true" prints the message, followed by
 		// one line end.
-		assertEquals("", debugOutput(null));
-		assertEquals("", debugOutput("false"));
-		assertEquals("traced\n", debugOutput("true"));
+		assertEquals("", debugOutput(null, "traced"));
+		assertEquals("", debugOutput("false", "traced"));
+		assertEquals("traced\n", debugOutput("true", "traced"));
+		// The separately loaded copies leave the shared instance from Host.start as the default.
+		assertSame(plugin, GraphLayoutGMFEditPlugin.getDefault());
+	}
+
+	@Test
+	public void debugPrintsEachMessageOnItsOwnLine() throws Exception {
+		// Several messages on one copy come out in the order given, each followed by one line
+		// end; with "false" none of them is printed.
+		assertEquals("first\nsecond\nthird\n", debugOutput("true", "first", "second", "third"));
+		assertEquals("", debugOutput("false", "first", "second", "third"));
+		// Loading and creating the copy alone prints nothing, even with "true".
+		assertEquals("", debugOutput("true"));
+		// A message that already holds a line end is printed as it is, with one more line end
+		// after it.
+		assertEquals("two\nlines\n",
+				debugOutput("true", "two" + System.getProperty("line.separator") + "lines"));
 	}
 
 	/**
 	 * Sets the trace option, loads the plug-in class anew (it reads the option when it loads) and
-	 * returns what its debug method prints.
+	 * returns what its debug method prints for the given messages, all sent in order to that one
+	 * copy.
 	 */
-	private static String debugOutput(String option) throws Exception {
+	private static String debugOutput(String option, String... messages) throws Exception {
 		BundleContext context = Host.getContext();
 		// The options come from the OSGi DebugOptions service; debugging is enabled only when an
 		// option value is given.
@@ -84,13 +104,19 @@
 		};
 		// The public no-argument constructor creates an instance of the new copy.
 		Object fresh = loader.loadClass(name).newInstance();
+		// The copy must be a class of its own; the class already loaded would carry the earlier
+		// trace setting.
+		assertNotSame(GraphLayoutGMFEditPlugin.class, fresh.getClass());
 		PrintStream err = System.err;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// Output is captured in memory with auto-flush so that nothing is left buffered when the
 		// stream is read.
 		System.setErr(new PrintStream(output, true));
 		try {
-			fresh.getClass().getMethod("debug", String.class).invoke(fresh, "traced");
+			Method debug = fresh.getClass().getMethod("debug", String.class);
+			for (String message : messages) {
+				debug.invoke(fresh, message);
+			}
 		} finally {
 			System.setErr(err);
 			loader.close();
